Names handed to this DOM implementation are never checked. Creating a document type passes any qualified name straight on, and creating a document ignores its qualified name altogether, so a name with illegal characters, stray colons or a prefix without a namespace goes unnoticed until much later. Malformed names, and names that conflict with the given namespace, should be refused with the standard DOM exception: the invalid-character code for bad characters, the namespace code for the rest. Nothing should be created in that case. Null or empty names must stay accepted, and creating a document still adds no root element.

The two creation methods here take a qualified name and do nothing to judge it. spr___23 hands qualifiedName directly to the sprKwA constructor along with the two identifiers. spr___22 is looser still: its own comment says the qualified name is not used, and the body bears that out, since only namespaceURI and doctype reach the new document.

That matters because this is the entry point where a DOM caller first states what the document is called and which namespace it belongs to. The DOM contract for these two operations expects an error for an illegal character, for a malformed qualified name and for a prefix that disagrees with the namespace. At present a mistake of that sort yields a document that looks fine, and the trouble surfaces later, probably at serialisation or when something looks up the namespace, far away from the call that caused it.

Take spr___22 with a null namespaceURI, the name "svg:svg" and a null doctype. Today the document is built, null is stored as its namespace value, and the document is returned with no hint that the prefix is bound to nothing. With the check in place, the name splits into the prefix "svg", the missing namespace marks it as unbound, and a DOMException carrying NAMESPACE_ERR is thrown before the factory is asked for anything. The same name with a non-empty ordinary namespace passes and follows the same path as before.

For spr___23, take the name "1html". Today it goes into a new sprKwA as it stands. Under the new rule the first code point is a digit, which may appear in a name but may not start one, so the result is INVALID_CHARACTER_ERR. A plain "html" has only legal letters and no colon, so it returns the same kind of node from the same constructor call.

I split the work into two levels because the two methods know different things. A document type has no namespace argument, so only the shape of its name can be judged. A document has both, so it gets the shape check plus the agreement check. The shape check returns the prefix, which is exactly what the agreement check needs, and that saves parsing the name twice.

Within the shape check, the character scan comes first and treats a colon as legal, and the colon rules follow. This keeps the two error codes distinct: "a b" is a character problem, while "a:b:c", ":a" and "a:" are namespace problems because each is made of legal characters put together wrongly. "a:1b" also lands in the second group, since a digit is fine inside a name but cannot begin the local part. The length test stands before the look at the character after the colon, so a trailing colon never reads past the end.

For the characters I follow the ranges in the fifth edition of XML 1.0 and do not lean on Character.isLetter, whose answer depends on the Unicode version of the runtime and does not match the XML grammar anyway. Those ranges extend beyond the basic plane, so the scan walks code points and steps by Character.charCount. An unpaired surrogate falls outside every range and is refused.

The agreement check covers the reserved names too. The prefix "xml" must go with the XML namespace, and "xmlns", as prefix or as the whole name, must go with the xmlns namespace and nothing else may. I take both URIs from XMLConstants so that no namespace text has to be retyped here. DOMException is equally part of the platform and is unchecked, so neither method signature changes and the sprOe contract they override still compiles.

The delicate point is null and empty names. Because spr___22 has openly ignored its name, a caller may quite reasonably pass null or an empty string while still giving a namespace. A strict reading of DOM would refuse that combination, but doing so would break calls that are harmless today, so the document path skips the check when there is no name. The document type path skips null, and an empty string passes through the scan and the colon test untouched. Whether sprKwA itself objects to such names is its own affair and remains so.

I also considered making spr___22 create the root element from the name, which is what DOM describes. That would put a child into every document obtained this way, and code that appends its own root afterwards would probably end up with two. Checking gives the name a purpose without altering the document that comes back, and the parameter comment has to say so, since "not used" stops being true. Elsewhere in the program this class is constructed and asked about features, and neither of those uses passes through the two creation methods.

A test should pin the code of the exception for each group above, along with "xml:a" under a foreign namespace and "xmlns" under an ordinary one. It should also confirm that null and empty names still produce a document with a namespace set, that "svg:svg" with a namespace succeeds, and that a factory recording its calls sees none when a name is refused. A name containing a supplementary character, accepted at its start, would guard the code point stepping.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import javax.xml.XMLConstants;
+import org.w3c.dom.DOMException;
 
 /// <summary>
 /// A simple implementation of the <c>Document</c> interface.
@@ -74,9 +77,14 @@
 	/// <param name="publicId">The value for the node's <see cref="OryxAPI.sprKwA.publicId"/></param>
 	/// <param name="systemId">The value for the node's <see cref="OryxAPI.sprKwA.systemId"/></param>
 	/// <returns>The <c>DocumentType</c> node created</returns>
+	/// <exception cref="DOMException">If the qualified name is malformed</exception>
 	@Override
 	public sprKwA spr___23(String qualifiedName, String publicId, String systemId)
 	{
+		if (qualifiedName != null)
+		{
+			checkName(qualifiedName);
+		}
 		return new sprKwA(qualifiedName, publicId, systemId, null, null);
 	}
 
@@ -85,12 +93,17 @@
 	/// and attaches the given document type to it.
 	/// </summary>
 	/// <param name="namespaceURI">The namespace URI of the document</param>
-	/// <param name="qualifiedName">The qualified name of the document element (not used)</param>
+	/// <param name="qualifiedName">The qualified name of the document element (checked unless null or empty; no element is created)</param>
 	/// <param name="doctype">The type of document to be created</param>
 	/// <returns>The document node created</returns>
+	/// <exception cref="DOMException">If the qualified name is malformed or conflicts with the namespace</exception>
 	@Override
 	public sprfUA spr___22(String namespaceURI, String qualifiedName, sprKwA doctype)
 	{
+		if (qualifiedName != null && qualifiedName.length() > 0)
+		{
+			checkNamespace(namespaceURI, qualifiedName);
+		}
 		sprfUA doc = factory != null ? factory.spr___15(this) : new sprfUA(
 				this);
 		doc.spr___109().spr___7(sprXTb.spr___3, namespaceURI);
@@ -99,4 +112,58 @@
 
 		return doc;
 	}
+
+	/// <summary>
+	/// Checks that a name is a well-formed qualified name.
+	/// </summary>
+	/// <returns>The prefix of the name, or null when it has none</returns>
+	private static String checkName(String qualifiedName)
+	{
+		for (int i = 0; i < qualifiedName.length(); i += Character.charCount(qualifiedName.codePointAt(i)))
+		{
+			int c = qualifiedName.codePointAt(i);
+			if (c != ':' && !isNameChar(c, i == 0))
+			{
+				throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid character in name: " + qualifiedName);
+			}
+		}
+		int colon = qualifiedName.indexOf(':');
+		if (colon >= 0 && (colon == 0 || colon == qualifiedName.length() - 1 || colon != qualifiedName.lastIndexOf(':')
+				|| !isNameChar(qualifiedName.codePointAt(colon + 1), true)))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "Malformed qualified name: " + qualifiedName);
+		}
+		return colon < 0 ? null : qualifiedName.substring(0, colon);
+	}
+
+	/// <summary>
+	/// Checks that a qualified name is well-formed and agrees with its namespace.
+	/// </summary>
+	private static void checkNamespace(String namespaceURI, String qualifiedName)
+	{
+		String prefix = checkName(qualifiedName);
+		boolean unbound = prefix != null && (namespaceURI == null || namespaceURI.length() == 0);
+		boolean wrongXml = "xml".equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI);
+		boolean xmlnsName = "xmlns".equals(prefix) || "xmlns".equals(qualifiedName);
+		if (unbound || wrongXml || xmlnsName != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "Name conflicts with its namespace: " + qualifiedName);
+		}
+	}
+
+	/// <summary>
+	/// Tells whether XML 1.0 allows a code point in a name, colon aside.
+	/// </summary>
+	private static boolean isNameChar(int c, boolean first)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF)
+				|| (!first && ((c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040));
+	}
 }
